A message shown through the message box stays on screen until game code explicitly hides or replaces it. A brief notice, such as a hint or a status line, therefore needs the caller to keep its own timer and remember to clear the message afterwards. Callers should be able to give a message a display time so that it disappears by itself once it has been readable for that long. The clock should start only after the existing delay has passed. It should restart while the player is scrolling, so text being read does not vanish. Existing calls must keep their current behaviour.

Today the message box keeps three timers. There are two sums of every delta, elapsedTime for animation frames and cycleTime for the arrow bob, and one countdown, delayTicks. showMessage stores delayTicks, and both tick and tickWithScroll wind it down to zero and clamp it there. The visible flag is the only thing that decides whether a message exists. It is set to true by showMessage and by setText with a non-null array. It goes back to false only when showMessage gets a negative id or setText gets null. Nothing in the timer code ever touches visible, so a message has a start condition (the delay) but no end condition.

That makes short-lived notices awkward. The controller checks isReady and clears the text with setText(null, false). A screen that only wants to flash a line for a second or two has to count time itself and then call back to hide it. The class already receives every delta through tick or tickWithScroll, so it is the natural place for that countdown.

The outcome I want is an optional display duration on showMessage. I will add a four-argument form that takes a duration after the delay. The existing three-argument form becomes a thin call to it with a duration of zero, and zero means no limit. The call in the cat screen, showMessage(100, false, 0), then behaves exactly as before. Any three-argument call from the controller does too.

The state needs two new ints. displayTicks is the remaining visible time. displayDuration is the full time the message was given, which I keep so that scrolling can restart the countdown. A duration of zero or less is normalised to zero in both fields, so a negative argument cannot start a countdown with nonsense values. When showMessage is given a negative id it already sets visible to false. I also clear both fields there, so no countdown is left running against a hidden message.

setText needs a decision too. Text placed through it has never set a delay of its own, and it should not inherit a countdown that a previous timed showMessage left behind. Otherwise the controller could set a long text with setText and see it disappear because an earlier hint's timer runs out. So setText clears both fields before it does anything else. The rest of setText stays as it is: both branches still write into textBox and select the full-screen panel, and delayTicks is still left alone. I will say in its javadoc that any running display time is cleared.

The countdown must start only once the delay is over, because a message held back by delayTicks is not on screen; render draws the HUD bar instead. The subtle case is a tick that crosses the end of the delay. I compute how much of this delta falls after the delay: the whole delta if delayTicks is already zero or less, otherwise delta minus the remaining delay. Only a positive remainder is taken off displayTicks. When displayTicks reaches zero or below, I set it to zero, clear displayDuration and set visible to false. From that point isReady returns false and render goes back to the HUD bar path with no further change to it.

Both tick and tickWithScroll currently repeat the same six lines of timer arithmetic. Adding the display countdown to both copies would double the chance of them drifting apart. Instead I move the shared arithmetic into one private method. tick becomes a single call to it, and tickWithScroll calls it before its scroll handling. The javadoc of tickWithScroll says it advances the timers exactly as tick does, and with a shared method that stays literally true.

Scrolling is the other interaction. tickWithScroll only scrolls while visible is true, and then only the active box. If a timed message is long enough to scroll, the player is reading it, and expiring it mid-scroll would be hostile. So when the message is visible, up or down is held, and displayDuration is positive, I reset displayTicks to displayDuration before the timers advance. Doing the reset first matters. If the countdown ran first, a tick that reaches zero would hide the message before the scroll input had any effect. With the reset first, holding a scroll key keeps the message alive indefinitely. Once the key is released, the full duration runs again. I considered freezing the countdown while scrolling instead of restarting it, but a restart gives the player a full reading window after the last scroll, which suits its purpose better. The mines game already drives the box through tickWithScroll with its up and down flags, so it gets this behaviour as soon as it passes a duration.

A worked example with the new lines: showMessage(5, false, 200, 1000) followed by tick(100) calls. After the first tick delayTicks is 100 and the portion after the delay is -100, so nothing is counted. After the second, delayTicks is 0 and the portion is 0, so displayTicks is still 1000 and isReady becomes true. Ticks three to eleven each take 100 off, leaving 100 after the eleventh. The twelfth brings it to zero and hides the message. A single tick(400) after showMessage(5, false, 300, 1000) clamps delayTicks to 0 and counts the leftover 100, leaving displayTicks at 900.

Under the present lines, showMessage(5, false, 300) followed by any number of tick(100) calls leaves visible true forever once delayTicks hits zero. Under the new lines that same call passes a duration of 0. displayTicks stays 0, the condition displayTicks > 0 never holds, and visible is never touched by the timers. The example in the existing showMessage javadoc, three tick(100) calls making isReady true, remains correct, and I keep it.

A negative delay can still be passed to showMessage, as today. With delayTicks at zero or below, the whole delta counts as shown, so a timed message with a negative delay starts its countdown immediately. The clamping of delayTicks on the next tick is unchanged. A zero delta, or a tick while nothing is visible, leaves displayTicks untouched because the shown and visible checks guard the countdown.

The class-level comment describes what each timer does in render. I extend it with one sentence about the display time, so the overview does not imply that a message only ends when hidden from outside. The field comment on delayTicks stays true as written. The isReady javadoc, which says a message is ready when it is visible and its delay has run out, is also still accurate, because expiry works by clearing visible.

A test should pin down several things. First, the tick sequence above, with isReady true after the second and eleventh ticks and false after the twelfth. Second, that a three-argument call never expires. Third, that a tick crossing the end of the delay counts only the remainder. Fourth, that tickWithScroll with up held across many ticks keeps a timed message visible, and that it expires the full duration after the last scroll. Fifth, that setText after a timed showMessage leaves the new text visible indefinitely. Sixth, that a negative id clears any running countdown.

@@ -5,7 +5,8 @@
  * of both TextBlocks, so those sheets must already be loaded. showMessage and setText choose the
  * text and which box shows it, and tick or tickWithScroll advance the shared timers. render then
  * reads those timers: elapsedTime picks animation frames, cycleTime makes the scroll arrows bob,
- * and delayTicks holds the message back until it reaches zero.
+ * and delayTicks holds the message back until it reaches zero. A message given a display time
+ * through showMessage hides itself once that time has passed after the delay.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +32,16 @@
      * HUD bar instead of the message. The tick methods never let it go below zero.
      */
     private int delayTicks;
+    /**
+     * Time left before a timed message hides itself. It only counts down once delayTicks has
+     * reached zero; zero means the message stays until it is replaced or hidden.
+     */
+    private int displayTicks;
+    /**
+     * Full display time given to the current message, used to restart displayTicks whenever the
+     * player scrolls it. Zero for messages without a time limit.
+     */
+    private int displayDuration;
     private boolean visible;
 
     private SpriteSheet hudSprites;
@@ -138,9 +149,12 @@
 
     /**
      * In both branches the text goes into textBox and the full-screen panel is selected. A null
-     * array hides the message, and delayTicks keeps its current value.
+     * array hides the message, and delayTicks keeps its current value. Text set this way has no
+     * display limit, so any display time left from showMessage is cleared.
      */
     public final void setText(char[] text, boolean isOption) {
+        displayTicks = 0;
+        displayDuration = 0;
         if (isOption) {
             textBox.setText(text);
             visible = text != null;
@@ -158,6 +172,17 @@
      * three tick(100) calls makes isReady true.
      */
     public final void showMessage(int stringId, boolean isOption, int delay) {
+        showMessage(stringId, isOption, delay, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive duration makes the message hide itself once
+     * it has been on screen that long. The countdown starts only after the delay has run out, and
+     * scrolling the message restarts it. A duration of zero or less means no limit. Example:
+     * showMessage(5, false, 200, 1000) followed by tick(100) calls makes isReady true after the
+     * second call and hides the message on the twelfth.
+     */
+    public final void showMessage(int stringId, boolean isOption, int delay, int duration) {
         if (stringId >= 0) {
             if (!isOption) {
                 textBox.setText(GameController.getStrings().getText(stringId));
@@ -167,8 +192,16 @@
             visible = true;
             useOptionBox = isOption;
             delayTicks = delay;
+            if (duration > 0) {
+                displayDuration = duration;
+            } else {
+                displayDuration = 0;
+            }
+            displayTicks = displayDuration;
         } else {
             visible = false;
+            displayTicks = 0;
+            displayDuration = 0;
         }
     }
 
@@ -182,26 +215,50 @@
         return visible;
     }
 
+    /**
+     * Advances the shared timers by delta and counts down a timed message once its delay is over.
+     */
     public final void tick(int delta) {
+        advanceTimers(delta);
+    }
+
+    /**
+     * Shared timer step for tick and tickWithScroll. Only the part of delta that falls after the
+     * delay counts against the display time; when that reaches zero the message is hidden.
+     * Example: delayTicks 300, displayTicks 1000 and delta 400 leave 0 and 900.
+     */
+    private void advanceTimers(int delta) {
         elapsedTime += delta;
         cycleTime += delta;
+        int shown = delta;
+        if (delayTicks > 0) {
+            shown = delta - delayTicks;
+        }
         delayTicks -= delta;
         if (delayTicks < 0) {
             delayTicks = 0;
         }
+        if (visible && displayTicks > 0 && shown > 0) {
+            displayTicks -= shown;
+            if (displayTicks <= 0) {
+                displayTicks = 0;
+                displayDuration = 0;
+                visible = false;
+            }
+        }
     }
 
     /**
      * Advances the timers exactly as tick does. Scrolling is applied only while a message is
-     * visible, and only to the active box; up and down can both act in the same call.
+     * visible, and only to the active box; up and down can both act in the same call. Scroll input
+     * on a visible timed message first restarts its full display time, so text being read does not
+     * vanish.
      */
     public final void tickWithScroll(int delta, boolean up, boolean down) {
-        elapsedTime += delta;
-        cycleTime += delta;
-        delayTicks -= delta;
-        if (delayTicks < 0) {
-            delayTicks = 0;
-        }
+        if (visible && (up || down) && displayDuration > 0) {
+            displayTicks = displayDuration;
+        }
+        advanceTimers(delta);
         if (visible) {
             // Scroll speed is five font lines per unit of delta; scrollUp/scrollDown are handed this
             // rate and the elapsed delta.
